A page that opens the photo picker can cap how many images the user selects, but it cannot require a minimum. A form that needs, say, at least three photos must accept whatever arrives and then reject it on the page. Callers should be able to pass an optional minimum in the args. The gallery should refuse to commit fewer photos and tell the user why, while keeping the current selection. A grid camera shot is always returned on its own and can never meet a minimum above one. The camera cell should therefore be hidden in that case. Without the option, nothing changes.

Today parseArguments reads maxNum from the args and subtracts imageCount, so the picker knows how many free slots are left. Nothing sets a lower bound. The commit listener in initViews takes whatever the adapter reports as selected and passes it on. Outside H5 mode it snapshots the selection into selectedPaths and then calls uploadSelectedPhotos for base64 or uploadPhotos(maxNum) for OSS. A single selected photo therefore goes through the whole upload chain and finishes the activity. If the page needed more photos, the user is already back on the page before learning the batch was too small, and has to reopen the picker and start again.

I want an optional "minNum" argument, with the check made inside the picker. Doing it here keeps the user's selection while they fix it. Rejecting after the result has gone back discards everything.

I considered disabling the commit button in onPhotoClick until the minimum is reached. That method already toggles enablement on "something selected", so it looked like a natural place. A disabled button, though, gives no feedback: the user taps and nothing happens, and the label only shows the count against maxNum. So onPhotoClick stays as it is. The commit handler instead checks the count first, shows a toast such as "请至少选择3张图片，当前已选2张" and returns before touching selectedPaths. The check comes before both the base64 and the OSS branches, so one guard covers both ways of returning results. The H5 branch is earlier in the same if and is not affected. In that mode parseArguments returns before reading any args, so minNum stays 0 there anyway. I will extend the comment in onPhotoClick so the next reader knows the button stays enabled below the minimum on purpose.

The value needs clamping. maxNum is already reduced by imageCount when minNum is read. If a caller asks for a minimum larger than the free slots, the user could never commit. So minNum is lowered to maxNum. With maxNum 9 and imageCount 4 there are 5 slots: a minNum of 3 stays 3, and a minNum of 8 becomes 5. If imageCount uses up every slot, maxNum is 0 or negative. Clamping to maxNum and then raising negatives to 0 leaves minNum at 0, so the new option adds no restriction on top of the existing maxNum. A negative minNum from the caller also becomes 0. The default of 0 means "any non-empty selection", which is exactly today's behaviour.

The camera is the awkward part. The grid's camera cell leads to onActivityResult. That path uploads or encodes currentImagePath alone, through uploadCurrentImage or uploadCameraPhoto, and finishes. A photo taken from the grid therefore bypasses the selection entirely. With a minimum above one it would always return a batch the caller said it cannot use. The simplest honest answer is not to offer the cell. showCamera is a plain field that starts true, and grid setup probably hands it to the adapter. parseArguments runs before loadPhotosTask, both in onCreate and in onRequestPermissionsResult. Setting showCamera to false there when minNum is above one should therefore reach the grid before it is built. It should also reach the folder panel, which probably reuses the same field when switching back to 所有图片. I still have to check that nothing resets showCamera later. A minimum of exactly one is already met by a single camera shot, so the cell stays.

The fully automatic camera mode (openCamera in the args) is different. There the caller explicitly asks for a single capture instead of a gallery, so a minimum there is contradictory. I leave that path alone, and the minimum applies to gallery commits only. The same holds for the capture page. When ImageCaptureActivity opens the picker with fromCapture, the camera cell normally cancels back to it. With the cell hidden, the back button still does that, so the user is not stuck.

The field sits next to maxNum with a doc comment that states the clamp and the default. The showCamera field gets a comment noting that parseArguments may turn it off. That way nobody reads the `= true` initialiser as the final word.

Some examples. Take args {"maxNum":9,"imageCount":4,"minNum":3} with two photos selected. Today commit uploads both, and the result holds two comma-joined keys. With the change, the toast appears, nothing uploads, and the two photos stay selected. A third selection makes the label read 完成(3/5) in the existing format, and commit then proceeds exactly as before. With args that carry no minNum, minNum is 0, the guard never fires, showCamera stays true, and every path behaves as it does now. That includes the existing test that expects 完成(2/2) and commits.

A test should pin down four things. A selection below the minimum does not finish the activity and leaves getSelectedPhotos unchanged. A selection at the minimum commits normally. A minNum larger than the free slots is clamped, so maxNum selected photos can still be committed. A minNum of 2 hides the camera cell, so photoAdapter.isShowCamera() is false after loading, while a minNum of 1 or no minNum keeps it.

@@ -106,6 +106,10 @@
     private AnimatorSet closePanelAnimator = new AnimatorSet();
     private Button commitButton;
     private TextView photoNumText, folderNameText;
+    /**
+     * Starts true; parseArguments turns it off when the caller's minimum is above one, because a
+     * grid camera shot is always returned on its own.
+     */
     private boolean showCamera = true;
     private List<Photo> photos = new ArrayList<>();
     /**
@@ -135,6 +139,11 @@
      * imageCount 4 gives 5.
      */
     private int maxNum;
+    /**
+     * Fewest photos a gallery commit accepts, from the optional "minNum" argument. parseArguments
+     * clamps it to the range 0..maxNum, so the default 0 means any non-empty selection.
+     */
+    private int minNum = 0;
     /**
      * Keys are added in completion order and joined by finishWithResults.
      */
@@ -296,6 +305,13 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    // A selection below the caller's minimum is refused with a hint and left as it
+                    // is, so the user can keep picking.
+                    int selectedCount = photoAdapter.getSelectedPhotos().size();
+                    if (selectedCount < minNum) {
+                        Toast.makeText(getApplicationContext(), "请至少选择" + minNum + "张图片，当前已选" + selectedCount + "张", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The old snapshot is cleared first so repeated commits don't pile up paths.
                     selectedPaths.clear();
                     selectedPaths.addAll(photoAdapter.getSelectedPhotos());
@@ -796,6 +812,19 @@
             int imageCount = params.optInt("imageCount", 0);
             // Example: maxNum 9 and imageCount 9 leave 0 slots.
             maxNum -= imageCount;
+            // 最少选择数量: never more than the free slots and never negative.
+            minNum = params.optInt("minNum", 0);
+            if (minNum > maxNum) {
+                minNum = maxNum;
+            }
+            if (minNum < 0) {
+                minNum = 0;
+            }
+            // A camera shot from the grid is returned alone and could never meet a minimum above
+            // one, so the camera cell is hidden in that case.
+            if (minNum > 1) {
+                showCamera = false;
+            }
             needCompress = params.optBoolean("needCompress", true);
             returnBase64 = params.optBoolean("returnBase64", false);
             openCamera = params.optBoolean("openCamera", false);
@@ -995,6 +1024,8 @@
     public void onPhotoClick() {
         // Enables commit only when something is selected. Outside H5 mode, the label shows the
         // count against maxNum; with no selection, the label returns to the plain commit text.
+        // Below minNum the button stays enabled on purpose: the commit handler then explains the
+        // minimum in a toast, which a disabled button could not do.
         List<String> seletedPaths = photoAdapter.getSelectedPhotos();
         // 有选中
         if (seletedPaths != null && seletedPaths.size() > 0) {
